Signing in with email fails at once when no device registry id is stored, even if the id is only moments away, as it may be when someone submits the form right after a first launch. The user gets a failure with no error detail, although nothing is wrong with the credentials.

A login should tolerate an id that arrives a little late and go ahead once it is there. The wait must stop after about five seconds, ending in the same empty failure as today. Logins with an id already stored must not get slower, and cancelling must still work.

At present `execute` switches to `ioDispatcher` and reads `prefs.deviceRegistryId` exactly once. If that read gives null, the elvis branch returns `AccountManagerResult.Failure(null)` immediately and the login is never tried. The comment above the read says as much. So the outcome of the whole sign-in depends on whether the id is stored at the single instant when `execute` starts.

That is too strict for a value which the login only consumes. This code does not create the id, so some other part of the app probably stores it during device registration, and that work can overlap with a quick user. In that case the failure is temporary, but the caller cannot tell, because the `Failure` holds null and nothing else. The user would have to guess that pressing the button again might help. I still have to check that registration really can be in progress while the login form is usable. If it always finishes first, the wait is harmless but rarely useful.

The remedy I choose is a bounded wait before the existing read. A private suspend function, `waitForDeviceRegistryId`, checks the stored id every 250 ms and returns as soon as the id is there, or once 5000 ms of pauses have been used up. `execute` calls it first and then does the same read and the same null check as now. Keeping that check means that the fallback result stays `Failure(null)`, so a caller that already handles it needs no new branch.

Starting the registration from here would be more direct, but it would give a login class a second job and could collide with a registration that is already running. A listener on `prefs` would react faster than polling, but I would have to confirm that `Prefs` offers one, and the listener would need careful removal on cancellation. Polling needs only the property that `execute` already reads. Making the two durations constructor parameters is not attractive either: the Dagger factory calls this constructor with a fixed argument list, and there is no second user who needs other values. Private constants are enough.

Take an id "abc" that is stored 600 ms after the user submits. Under the present code the read at 0 ms gives null and the caller gets `Failure(null)` straight away. Under the new code the checks at 0, 250 and 500 ms find null, the check at 750 ms finds "abc", the loop ends, and `execute` reads "abc" and goes on to `logIntoAccount`. The user waits three quarters of a second instead of seeing an unexplained failure.

Now take an id that never arrives. Today the result is `Failure(null)` at once. With the wait, the loop checks 20 times, from 0 to 4750 ms, and pauses after each check. At 5000 ms the time condition is false, so the loop stops without another look, and the read in `execute` serves as the final check. An id stored during the last pause is therefore still used. If there is none, the result is `Failure(null)` as before, only about five seconds later. That delay is the one difference a caller notices in this case, and any progress indicator has to stay up for that long.

When the id is already stored, the first loop check sees it and no pause happens. The only cost is one extra property read, which should be cheap since `Prefs` probably wraps local storage. This is the usual case, so it matters that it stays free of delay.

I use `delay` rather than a blocking sleep, for two reasons. It does not hold a thread of `ioDispatcher` while waiting, and it is cancellable, so leaving the screen and cancelling the calling coroutine ends the wait with the normal `CancellationException`. The function has no try/catch, so that exception is not swallowed. It also makes the loop easy to test, because a test dispatcher passed as `ioDispatcher` can skip the pauses in virtual time. The summary at the top of the source says that a missing id gives an empty `Failure`, so it has to mention the wait as well.

Tests should pin down four cases: a stored id reaches the login with no virtual time elapsed, an id that appears at 600 ms leads to a login at 750 ms, an id that never appears gives `Failure(null)` at 5000 ms without any login attempt, and cancelling during the wait stops it without a login. A further case with the id stored at 4900 ms would protect the final read after the loop.

@@ -1,7 +1,8 @@
 /*
- * Signs into an existing email account. execute switches to the injected IO context and returns an
- * empty Failure when no device registry id is stored. Otherwise it builds an email login payload
- * and returns the inherited logIntoAccount's result. Unlike the create flow, it passes null as the
+ * Signs into an existing email account. execute switches to the injected IO context and, when no
+ * device registry id is stored yet, waits a few seconds for one to arrive. It returns an empty
+ * Failure when the id is still missing after that. Otherwise it builds an email login payload and
+ * returns the inherited logIntoAccount's result. Unlike the create flow, it passes null as the
  * base class's consumer profile id and does no legacy migration.
  */
 package com.music.choice.app.util.accounts
@@ -23,11 +24,15 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Only prefs, accountRepository, subscriptionStepAnalyticsManager and ioDispatcher are kept as
  * properties here; the other dependencies are only forwarded to the base class.
+ *
+ * prefs is read more than once per execute, because the device registry id may be stored while a
+ * login is already waiting for it.
  */
 class AccountLoginUseCase @AssistedInject constructor(
     @Assisted("email") private var email: String,
@@ -62,8 +67,11 @@
 ) {
 
     override suspend fun execute(): AccountManagerResult = withContext(ioDispatcher) {
-        // A missing registry id fails without trying the login, and the Failure carries no error
-        // detail.
+        // The id may still be on its way when the user submits the form, so give it a short while
+        // to arrive. An id that is already stored is used without any delay.
+        waitForDeviceRegistryId()
+        // An id that is still missing after the wait fails without trying the login, and the
+        // Failure carries no error detail.
         val registryId = prefs.deviceRegistryId ?: return@withContext AccountManagerResult.Failure(
             null
         )
@@ -77,4 +85,30 @@
         // Success or failure comes entirely from the shared base-class login.
         return@withContext logIntoAccount(loginPayload)
     }
+
+    /**
+     * Suspends until a device registry id is stored or REGISTRY_ID_WAIT_MS is used up, whichever
+     * comes first. The caller has to read the id afterwards; that read also picks up an id that
+     * was stored during the last pause.
+     *
+     * Cancelling the login ends the wait, because delay is cancellable.
+     */
+    private suspend fun waitForDeviceRegistryId() {
+        var waitedMs = 0L
+        while (waitedMs < REGISTRY_ID_WAIT_MS && prefs.deviceRegistryId == null) {
+            delay(REGISTRY_ID_POLL_MS)
+            waitedMs += REGISTRY_ID_POLL_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time a missing registry id may hold up a login. The user is waiting for an
+         * answer meanwhile, so this stays at a few seconds.
+         */
+        const val REGISTRY_ID_WAIT_MS = 5_000L
+
+        /** The pause between two checks of the stored registry id. */
+        const val REGISTRY_ID_POLL_MS = 250L
+    }
 }
